The list registers its data observer on the adapter as soon as an adapter is set, and keeps it registered for as long as the adapter lives. The list's attachment to a window makes no difference. An adapter that outlives its list, for example one held by a fragment after the dialog holding the list is gone, keeps the whole detached view hierarchy reachable. Every change to that adapter also rebuilds rows nobody can see. The list should listen to its adapter only while it is attached. When it is attached again, it should show the adapter's current contents, including changes made while it was away.

Today the observer's lifetime is tied only to setAdapter. When an adapter arrives, the list unregisters the observer from the previous adapter, registers it on the new one, caches areAllItemsEnabled and rebuilds. Nothing undoes that registration except setting another adapter. The observer is an AdapterDataObserver built with this list, and its only job is to call refreshViews on it. So the adapter's observable holds a strong path back to the LLListView, and through it to its context and every row view.

That matters because the adapters handed to this list are probably owned by longer-lived objects. In the filter editor a fragment keeps a basePathAdapter field and sets it on a list found inside a prompt view. When that prompt is dismissed, the list is detached but still registered. Every later add or remove on the adapter reaches refreshViews, which calls removeAllViews and then getView(i, null, this) for every position. The rows are inflated into a view that will never be drawn, and the garbage collector cannot reclaim the prompt.

Take an adapter holding three paths whose list has been detached. When a fourth path is added, the current code removes three children and builds four new row views, each with a fresh ItemClickListener, for a list no one can see. After the change, the same add does nothing to the list. If the list is attached again, it builds its four rows once, on attach.

The usual Android pattern, which AdapterView follows, is to hold the observer only between onAttachedToWindow and onDetachedFromWindow. I'll do the same. A private flag records whether the list is attached. setAdapter still unregisters from the old adapter first and still caches allItemsEnabled, but it registers the observer only when that flag is set. onAttachedToWindow registers, and onDetachedFromWindow unregisters before clearing the flag and calling super.

I also want to remember which adapter actually holds the observer, as a separate observedAdapter field, instead of relying on this.adapter. Once registration can lag behind the adapter field, "the current adapter" and "the adapter we are registered with" are no longer the same thing. Suppose a list is detached, gets a new adapter, and is then attached. Unregistering through this.adapter would either miss the adapter that really holds the observer or try to unregister from one that never had it. BaseAdapter's observable throws IllegalStateException for an unknown observer on unregister, and for a duplicate on register. So the two helpers check observedAdapter: registerObserver returns early when it already matches adapter, and unregisterObserver does nothing when it is null. Neither call can then throw, whatever order attach, detach and setAdapter happen in.

While detached the list receives no change notifications, so on attach both the rows and the cached allItemsEnabled flag may be stale. onAttachedToWindow therefore re-reads areAllItemsEnabled and calls refreshViews after registering. This is not only about reattachment. The filter editor sets its adapter on the prompt's list right after inflating it, and it probably fills or edits that adapter before the dialog is shown. With late registration, those early changes would be lost without the refresh on first attach. The rebuild costs one pass over the adapter per attach, the same work a single notifyDataSetChanged causes today, so I see no reason to avoid it.

I considered a lighter route that keeps the registration where it is and skips refreshViews while detached. It would avoid the wasted inflation but not the retention, because the adapter would still reference the observer and through it the list. That retention is the larger half of the problem, so registration itself has to follow attachment.

The constructor path needs no special handling. When XML supplies entries, the constructor calls setAdapter with an ArrayAdapter before the view can be attached. The flag is false then, so nothing is registered and the rows are built right away. The first onAttachedToWindow registers on that ArrayAdapter and rebuilds the same rows.

Calling setAdapter twice with the same adapter while attached still works. unregisterObserver removes the observer and clears observedAdapter, and registerObserver then adds it again. Setting a null adapter while attached unregisters and leaves observedAdapter null. A later attach calls registerObserver, finds observedAdapter and adapter both null, returns early, and refreshViews shows the empty state as before.

onDetachedFromWindow unregisters before calling super, so no notification can arrive between the flag being cleared and the detach finishing. onAttachedToWindow calls super first and only then touches the adapter, which matches how framework views order these callbacks. Rows that refreshViews adds inside onAttachedToWindow should probably be attached along with the rest of the hierarchy being dispatched, as AdapterView-style views already rely on; that is worth a check on the oldest supported platform level. Nothing callers use changes. getAdapter, setOnItemClickListener and the package-visible adapter and onItemClickListener fields that ItemClickListener reads keep their types and meaning, and AdapterDataObserver still calls refreshViews as before.

Two comments become false and need mending. The class header says AdapterDataObserver refreshes on each adapter change, which is now true only while attached. The allItemsEnabled comment says the flag is cached when the adapter is set, and it is now also refreshed on attach.

A test should pin down five cases. First, attach the list, set an adapter with three items, and check three children. Second, detach the list, add an item and call notifyDataSetChanged, and check the child count stays at three. Third, attach again and check the count becomes four. Fourth, set an adapter on a detached list and then attach it; neither step may throw, and a later notify must rebuild the rows. Fifth, after detaching, replace the adapter and check that notifying the old one no longer changes the list.

@@ -1,9 +1,11 @@
 /*
  * LinearLayout that shows a ListAdapter with no scrolling and no view recycling: each refresh
- * removes every child and asks the adapter for a new view per item. AdapterDataObserver triggers
- * that refresh on each adapter change. Each enabled row gets an ItemClickListener that reports its
- * position. While the adapter is missing or empty, the list hides itself and shows the optional
- * empty view instead.
+ * removes every child and asks the adapter for a new view per item. While the list is attached to a
+ * window, AdapterDataObserver triggers that refresh on each adapter change. While it is detached the
+ * observer stays unregistered, so an adapter that outlives the list neither keeps it alive nor
+ * rebuilds its rows; the rows are rebuilt once the list is attached again. Each enabled row gets an
+ * ItemClickListener that reports its position. While the adapter is missing or empty, the list hides
+ * itself and shows the optional empty view instead.
  */
 package eu.lorvebex.sdm.ui;
 
@@ -30,9 +32,20 @@
     ItemSelectionListener onItemClickListener;
     ListAdapter adapter;
     private DataSetObserver observer;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the observer is only registered
+     * with the adapter during that time.
+     */
+    private boolean attachedToWindow;
+    /**
+     * The adapter that currently holds our observer, or null if none does. Kept apart from adapter
+     * so the observer is always removed from the adapter it was registered with.
+     */
+    private ListAdapter observedAdapter;
     private View emptyView;
     /**
-     * Cached when the adapter is set; when it is true, rows skip the per-position isEnabled check.
+     * Cached when the adapter is set and again on attach; when it is true, rows skip the
+     * per-position isEnabled check.
      */
     private boolean allItemsEnabled;
 
@@ -53,6 +66,28 @@
         this(context, null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        registerObserver();
+        if (adapter != null) {
+            // Changes made while detached were not observed, so the cached flag and the rows may
+            // both be stale.
+            allItemsEnabled = adapter.areAllItemsEnabled();
+        }
+        refreshViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the observer here keeps an adapter that outlives this list from holding on to
+        // it and from rebuilding rows nobody can see.
+        unregisterObserver();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     public ListAdapter getAdapter() {
         return adapter;
     }
@@ -60,15 +95,34 @@
     public void setAdapter(BaseAdapter adapter) {
         // Unregistering first stops a replaced adapter from still triggering rebuilds of this
         // list.
-        if (this.adapter != null) {
-            this.adapter.unregisterDataSetObserver(observer);
-        }
+        unregisterObserver();
         this.adapter = adapter;
         if (this.adapter != null) {
-            this.adapter.registerDataSetObserver(observer);
             allItemsEnabled = this.adapter.areAllItemsEnabled();
+            // A detached list registers later, in onAttachedToWindow.
+            if (attachedToWindow) {
+                registerObserver();
+            }
         }
         refreshViews();
+    }
+
+    private void registerObserver() {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        unregisterObserver();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(observer);
+            observedAdapter = null;
+        }
     }
 
     public void setOnItemClickListener(ItemSelectionListener listener) {
